The intro test in the start-routing tests does not reliably check what it claims. Its "first slide has no start button" check looks only at whichever attached page the lookup happens to hit. Its search for the last slide clicks any page that shows a start button. If no page shows the button, it fails with a bare null pointer. The test should check every attached page, require exactly one visible start button on the last slide, and fail with clear messages.

In the first-run test, the pager is opened at slide 0 and `pager.findViewById(R.id.btn_welcome_start)` is checked to be `View.GONE`. That lookup returns the first match among the pager's children. A ViewPager keeps several pages attached at once, the current one and probably one neighbour on each side by default, and their child order follows the order in which they were added, not the slide order. So the assertion checks one arbitrary attached page, and its message claims more than it checks. The later loop has a similar gap. After `setCurrentItem(4, false)` it walks the children and keeps the last one whose start button is `View.VISIBLE`. If slide 3 also showed the button by mistake, the loop would click whichever visible button it met last, login would still open, and the test would pass. If no page showed the button, `lastSlide` would stay null and the test would die with a NullPointerException on `performClick()`, with no hint about what went wrong.

I want both checks to follow from the claim in the comments. At slide 0, every attached page must have its start button `GONE`: the first slide and its neighbour are both not the last slide. That keeps the original GONE expectation and makes it cover the page it was meant to cover, whatever the child order. At slide 4, exactly one attached page may show the button, and that page is the one clicked. I also assert that the pager has at least one child at slide 0, and that each page actually has the button view. The lookup and the loop already assume this, because they call `getVisibility()` on the result without a null check.

I considered matching children to positions through the pager's layout params, but their position field is not public. A stable test should not depend on child order either. Checking all attached pages needs only `getChildCount`/`getChildAt`, which the test already uses. I use `assertTrue(... != null)` instead of adding an assertNotNull import, so the file's imports stay as they are.

Example with the current lines: at slide 4 the attached pages are probably slides 3 and 4. If both show the button, the loop keeps one of them, clicks it, and the test passes. Under the new lines, the counter reaches 2 and the test fails with "only the last slide shows its start button expected:<1> but was:<2>". If neither shows it, the current lines throw a NullPointerException. The new lines report "expected:<1> but was:<0>". In the correct case, one visible button on slide 4 and `GONE` on the pages attached at slide 0, both versions click the same button, and the rest of the test runs unchanged: login opens, the intro finishes, and the next splash goes straight to login.

One edge case is if the welcome screen raises its offscreen page limit so high that slide 4 is attached while slide 0 is current. The slide-0 check would then correctly fail, because a visible button would be attached next to the first slide. That behaviour is probably not what the app intends anyway. The slide count check and the routing checks stay untouched.

@@ -66,20 +66,30 @@
         ViewPager pager = welcome.findViewById(R.id.viewpager_welcome);
         // The intro has five slides.
         assertEquals(5, pager.getAdapter().getCount());
-        View start = pager.findViewById(R.id.btn_welcome_start);
-        assertEquals("the first slide has no start button", View.GONE, start.getVisibility());
+        // Several pages can be children at once and their order is not the slide order, so every
+        // attached page is checked: neither the first slide nor its neighbour has a start button.
+        assertTrue("the first slide is attached", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.btn_welcome_start);
+            assertTrue("every slide has a start button view", start != null);
+            assertEquals("the first slides have no start button", View.GONE, start.getVisibility());
+        }
         // Moves to index 4, the last slide, then idles so the pages are updated.
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
         View lastSlide = null;
+        int visibleButtons = 0;
         // Several pages can be children at once, so the last slide is found by its visible start
-        // button.
+        // button; exactly one attached page may show it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_welcome_start);
+            assertTrue("every slide has a start button view", button != null);
             if (button.getVisibility() == View.VISIBLE) {
                 lastSlide = button;
+                visibleButtons++;
             }
         }
+        assertEquals("only the last slide shows its start button", 1, visibleButtons);
         lastSlide.performClick();
 
         Activity login = next(welcome);
